The horizontal list scrolls only while a finger is on it. When the finger lifts, the scroll stops on the spot however fast the swipe was, so getting through a long row of items takes many short drags and feels broken next to every other scrolling view on the platform. A quick swipe should carry the content on and slow down, stopping at either end of the content. Touching the row while it is still moving should stop it where it is, and that touch should not count as a tap on an item.

Today onTouchEvent handles three actions. ACTION_DOWN records downX and lastX. ACTION_MOVE shifts the scroll by the distance the finger moved since lastX and clamps it between 0 and contentWidth - getWidth(). ACTION_UP compares the total travel with touchSlop and, when the travel is below it, finds the child under the finger and calls performItemClick. Nothing looks at how fast the finger was moving, so the scroll position on release is final. That is the whole gap: the view has no notion of velocity and nothing that animates the scroll after the gesture ends.

Take the example from the onLayout comment, 900 px of content in a 400 px view, so the furthest scroll is 500. A user swipes left 200 px in about a tenth of a second and lifts. Under the present lines the scroll ends at 200 and stays there. Under the new lines a VelocityTracker that has seen the whole gesture reports an x velocity of roughly -2000 px/s. That is well above the platform's minimum fling velocity, so an OverScroller flings from 200 with a velocity of +2000, bounded to the range 0 to 500. The content keeps moving right into the row and comes to rest at the 500 end instead of stopping at 200.

The building blocks are the platform ones. VelocityTracker measures the release speed from the touch events, and OverScroller runs the deceleration. The fling thresholds come from the same ViewConfiguration the constructor already uses for touchSlop. Using getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity means a slow release never flings and a violent one is capped, the same as in the standard lists. I could hand-roll a decay in computeScroll, but the result would feel different from every other list on the device for no gain.

The sign needs care. The drag code scrolls by lastX minus the new x, so a finger moving left pushes the scroll right. The tracker reports a finger moving left as a negative x velocity, so the fling has to start with the negated velocity. I note that beside the fling call, because it is the easiest thing to get backwards.

The bounds of the fling must match the bounds of a drag. The expression Math.max(0, contentWidth - getWidth()) already appears inline in onLayout, and the drag clamp computes the same range in a slightly different shape. I am moving it into one small maxScrollX helper and using that helper in onLayout, in the drag clamp, in the fling call and in computeScroll. For the drag, Math.max(0, Math.min(x, maxScrollX())) gives the same value as before in every case. When the content is narrower than the view, the old inner min gave a negative bound that the outer max turned into 0, and the new helper returns 0 directly. Dragging behaves exactly as it does today.

The animation is driven the usual way. The fling calls invalidate(), and an override of computeScroll asks the scroller for the next position, applies it with scrollTo and invalidates again while the scroller is still running. AdapterView does not override computeScroll, so nothing else is displaced by this.

A data change in the middle of a fling is an edge case I want to handle. The observer removes every child and requests a layout. onLayout rebuilds the row, recomputes contentWidth and clamps the scroll, but the scroller still holds the old end bound. If the new content is narrower, the next frames would push the scroll past the new end. So computeScroll compares the scroller's current x with maxScrollX(). If it is past the end, it snaps to the end and force-finishes the scroller, instead of pinning the same value over and over until the old animation runs out.

Catching a running fling needs two things. First, ACTION_DOWN has to stop the scroller where it is. OverScroller.abortAnimation would jump the content to the fling's final position, which is the opposite of what a user expects when they put a finger down, so the code uses forceFinished(true) instead. Second, that touch must not click. Under the present lines a short touch is always a tap, so a user who stops a fling over an item would open it by accident. The new code records on ACTION_DOWN whether a fling was running. On ACTION_UP a release within touchSlop runs the existing hit test only when no fling was caught. A short touch on a row that is standing still clicks exactly as before.

Releases outside touchSlop keep clicking nothing, as the present comment says. They are now the only releases that may start a fling. This keeps the tap and fling cases apart: a tiny jitter during a tap never turns into motion, and a real drag never turns into a click.

The tracker has a lifecycle to manage. It is obtained lazily on the first event of a gesture, and every event is added to it before the switch, including the final ACTION_UP, so the computed velocity covers the release. It is cleared if a new ACTION_DOWN arrives while one is still held, which can happen if a previous gesture never delivered an up. It is recycled on ACTION_UP. For ACTION_CANCEL I add a case that also recycles it. That case then breaks out to the existing return of super.onTouchEvent, which is where a cancel ends up today through the switch having no matching case. The result for cancel does not change.

The ACTION_UP event goes into the tracker before computeCurrentVelocity(1000, maxFlingVelocity) runs, so the velocity is in pixels per second and already capped. The comparison against minFlingVelocity uses the absolute value, so flings in either direction are treated alike.

The parent-disallow call on a drag stays as it is. A fling starts only after a drag that got past the slop, so by then the parent has already been told to stay out of the gesture.

Callers only create the view and call setAdapter, so nothing they use changes. The header comment at the top describes onTouchEvent as shifting the scroll and detecting taps. I am extending it to say that a fast release flings and that a touch during a fling only stops it, so the description stays complete.

A test should check the following. A slow drag past slop ends exactly where the finger left it, with no fling. A fast leftward release scrolls further right and never goes beyond maxScrollX, 500 in the example. A fast rightward release near the start stops at 0. A down during a fling freezes the scroll at its current value rather than the fling's end, and the matching short release does not call the item click listener. A short tap on a resting row still reports the right position and id. Shrinking the adapter mid-fling leaves the scroll at the new end and stops the animation.

@@ -2,8 +2,9 @@
  * AdapterView that builds every adapter view at once, lays them out left to right at the view's
  * full height and scrolls them by hand. A data change throws away all children and requests
  * layout; onLayout then creates a view for each position, measures and places it, and records the
- * total width that bounds scrolling. onTouchEvent shifts the scroll with the finger and treats a
- * release within touch slop as a tap on the child under it.
+ * total width that bounds scrolling. onTouchEvent shifts the scroll with the finger, lets a fast
+ * release fling the content on until it slows down or reaches an end, and treats a release within
+ * touch slop as a tap on the child under it, unless the touch only caught a running fling.
  */
 package com.velmeria.cadrdkj.view;
 
@@ -11,11 +12,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays its adapter's views out in one row, scrolls sideways with a drag and reports a tap on an
@@ -26,6 +29,13 @@
     private int contentWidth;
     private float downX, lastX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Carries the scroll on after a fast release until it runs out or reaches an end. */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /** True when the current gesture began by catching a running fling, which must not click. */
+    private boolean caughtFling;
     /**
      * No recycling: on any change all children are removed without a layout pass, so the next
      * onLayout recreates every item from the adapter.
@@ -40,7 +50,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -100,20 +114,30 @@
         contentWidth = x;
         // Clamps the current scroll after a rebuild: with 900 px of content in a 400 px view the
         // furthest scroll is 500; if the content is narrower than the view the scroll goes to 0.
-        scrollTo(Math.min(getScrollX(), Math.max(0, contentWidth - getWidth())), 0);
+        scrollTo(Math.min(getScrollX(), maxScrollX()), 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops it where it is; abortAnimation would jump to the
+                // fling's end instead.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left makes lastX minus the new x positive, so a 30 px drag
                 // left scrolls 30 px further right into the content.
                 int x = getScrollX() + (int) (lastX - event.getX());
-                scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+                scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
                 lastX = event.getX();
                 // Stops parents such as a vertical list or pager from taking over the gesture once
                 // it is a drag.
@@ -121,20 +145,67 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Counts as a tap only if the total travel since the down event is below touch
-                // slop; any longer drag clicks nothing.
+                // slop and the touch did not just catch a fling; any longer drag clicks nothing
+                // but may start a fling.
                 if (Math.abs(event.getX() - downX) < touchSlop) {
-                    // Adds the scroll offset to turn the screen x into content coordinates, which
-                    // is where child bounds are measured.
-                    int tapX = (int) event.getX() + getScrollX();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (tapX >= child.getLeft() && tapX < child.getRight()) {
-                            performItemClick(child, i, adapter.getItemId(i));
+                    if (!caughtFling) {
+                        // Adds the scroll offset to turn the screen x into content coordinates,
+                        // which is where child bounds are measured.
+                        int tapX = (int) event.getX() + getScrollX();
+                        for (int i = 0; i < getChildCount(); i++) {
+                            View child = getChildAt(i);
+                            if (tapX >= child.getLeft() && tapX < child.getRight()) {
+                                performItemClick(child, i, adapter.getItemId(i));
+                            }
                         }
                     }
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A finger moving left has a negative velocity but pushes the scroll
+                        // right, so the fling starts with the opposite sign, within the same range
+                        // as a drag.
+                        scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX(), 0, 0);
+                        invalidate();
+                    }
                 }
+                releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The content may have shrunk during the fling, so the position is kept within the
+            // current range and the fling ends once it hits the new end.
+            int x = scroller.getCurrX();
+            int max = maxScrollX();
+            if (x > max) {
+                x = max;
+                scroller.forceFinished(true);
+            }
+            scrollTo(x, 0);
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    /** Furthest the content can scroll right; 0 when it fits inside the view. */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
